When the traffic list has no entry for a row's position, the row is returned exactly as it was recycled. It goes on showing the sent and received byte counts, label and icon of whichever app last used that view. The position check is also wrong. It never rejects a negative position, because it tests the list size against zero instead of the position. It also fails outright when the list has been cleared. Such rows should come back blank and safe, so a row never shows another app's traffic.

getView inflates a row or reuses a recycled one, then asks getEntry for the AppTraffic at that position. It binds the row only when an entry comes back. The existing comment in getEntry states the fallback plainly: a position at or past the list's size yields null, and getView then returns the row without rebinding it. For a freshly inflated row that means empty views. For a recycled row it means the frequency and level views keep the previous app's formatted byte counts. The ssid and icon views probably also keep the previous app's label and icon, since the ImageLoader is what fills them. The row looks valid but describes the wrong app, which is worse than showing nothing.

This situation can arise. setItems keeps the caller's list itself rather than a copy, so its size can probably change between the moment getCount is read and the moment a row is built. The null fallback exists precisely for that. The problem is that the fallback leaves stale data on screen.

The condition in getEntry is also off. It reads items.size() > position && items.size() >= 0. The second half is always true, since a size is never negative. The check it was clearly meant to make is on the position. Take a list of three entries. Position 3 gives 3 > 3, which is false, so it returns null, as intended. Position -1 gives 3 > -1 and 3 >= 0, both true, so it calls items.get(-1) and throws IndexOutOfBoundsException instead of returning null. The method also dereferences items without checking it. After clear() has set items to null, any call into getEntry throws NullPointerException. That is at odds with the rest of the adapter, where getCount already treats a null list as empty.

For getEntry, I want a single bound check that returns null for anything that does not address a real element. That means a null list, a negative position, or a position at or past the size. Then a row is either bound from a real entry or it is not, with no third outcome of an exception. The fix is items != null && position >= 0 && position < items.size(). The short-circuit order matters: the null test must come before size() is called.

For getView, when there is no entry I want to actively blank the row. I will put that in a small private clearRow(WifiRowHolder) that sets the frequency, level and ssid text to null and removes the icon's drawable. Those are exactly the four views the holder carries and the bind path writes to, either directly or through the loader. Setting a TextView's text to null leaves it empty, and setImageDrawable(null) clears the image. No new imports are needed, because TextView and ImageView are already in use. Keeping this in its own method, next to getView, makes it obvious that the set of views cleared matches the set bound.

I considered clearing every row before binding, not only rows with no entry. That would also hide the previous app's icon and label in the short window before the loader delivers the new ones. But I do not know how ImageLoader decides whether to touch a view. If it skips work when a view already shows the requested package, an unconditional clear would leave real rows without icons. Whether that happens still has to be checked. Clearing only on the no-entry branch leaves the bound path exactly as it is today and fixes the case that is plainly broken. The bound path is the same call to Formatter.formatFileSize for getTxBytes and getRxBytes, and the same call to iconLoader.display with the package name, position, icon, ssid and app info.

A related gap I cannot close here is a load the ImageLoader may already have in flight for the icon view of a row that is now being blanked. The loader receives the position, so it probably discards late results for rows that have moved on. I will not call anything on it that the file does not already use.

getItem is left alone. It is the public adapter contract, and the list view only calls it for positions within getCount. Changing it from throwing to returning null would alter what callers see for bad indices, which this task does not ask for. The constructor is untouched as well. WifiRowHolder is still created with the adapter and the zero byte, as it is today.

Two comments become false and need mending. The one in getEntry has to say that a missing list, a negative position, or one past the end yields null, and that getView then blanks the row instead of returning it unchanged. The file's header describes getView's behaviour, so it should gain a sentence saying that a position with no entry gets a blank row.

A test should pin down several things. Take a row view first bound at position 0 of a two-entry list, and reuse it after the list shrinks to zero entries. Its frequency, level and ssid text should come back empty and its icon drawable null. Calling getView with position -1 on a three-entry list, or with any position after clear(), should return a blank row rather than throw. A normal in-range position should still show the formatted sent count in the frequency view and the received count in the level view.

@@ -3,7 +3,8 @@
  * keeps its views in a WifiRowHolder on the view tag. It writes the sent byte count into the
  * frequency view and the received count into the level view. It then hands the app's package name,
  * position, icon view, ssid view and app info to an ImageLoader. setItems and clear swap the list
- * and notify the view, and a null list counts as empty.
+ * and notify the view, and a null list counts as empty. A position with no entry behind it gets a
+ * blank row, so a recycled view never keeps the traffic, label and icon of the app it showed before.
  */
 package com.jalnerix.adapter;
 
@@ -95,14 +96,25 @@
 			iconLoader.display(entry.getAppInfo().packageName, position,
 					holder.icon, holder.ssid, entry.getAppInfo());
 
+		} else {
+			// Nothing to bind here: blank the recycled views instead of leaving the previous
+			// app's counts, label and icon on screen.
+			clearRow(holder);
 		}
 		return view;
 	}
 
+	private void clearRow(WifiRowHolder holder) {
+		holder.frequency.setText(null);
+		holder.level.setText(null);
+		holder.ssid.setText(null);
+		holder.icon.setImageDrawable(null);
+	}
+
 	private AppTraffic getEntry(int position) {
-		// Positions at or past the list's size yield null, and getView then returns the row
-		// without rebinding it.
-		if (items.size() > position && items.size() >= 0)
+		// A missing list, a negative position or one at or past the list's size yields null, and
+		// getView then blanks the row.
+		if (items != null && position >= 0 && position < items.size())
 			return (AppTraffic) items.get(position);
 		return null;
 	}
